The schedule building code is hard to read and risky to change. buildSchedule does too much inline: it walks the week list with a hand-driven iterator, searches the comfort settings with an inverted do-while loop, and builds the thermostat mode from deeply nested negated conditions, with the Celsius setpoint handling written out twice, once for heating and once for cooling. Restructure these parts so that choosing the week, finding the comfort setting and building the mode each read as one clear step, and the setpoint rule exists once. Results, log messages, crash reports and their order must stay exactly as they are.

The parts of buildSchedule that worry me are three lookups and a decision tree, all written inline in one method. The week choice, the day matching and the comfort setting search are each simple rules, but every one is expressed through iterator bookkeeping. The mode decision is worse: it tests index != 1, then != 2, then != 3, so the result for index 1 sits at the very bottom, far from the condition that selects it.

The concrete cost is the setpoint rule. A missing setpoint gives a Temperature of 0.0 through the three-argument constructor, and a present one is converted from Celsius to the requested scale. That logic appears in full for cooling and again for heating. Nothing ties the two copies together, so someone adjusting one could easily leave the other behind, and the only comment explaining the rule stands on the cooling side.

I want the mode decision to read as a table from index to result, so I plan a small static method with a switch for the comfort setting type and a second one for the HVAC mode. Each case returns directly, which removes the nesting and the mutable mode variable. In buildSchedule a single call remains, followed by the existing null check that logs that no mode can be built.

The switches stay on the integer indexes from the P81 tables. Switching on the enum constants directly would look nicer, but it would mean asserting which constant each index stands for, and the present lines only establish the index and the outcome. A null type or a null HVAC mode keeps mapping to -1, which falls into the default case and gives null, as today.

The two Temperature branches collapse into one method that takes the setpoint and the scale. For a cooling event with a null setpoint and a Fahrenheit scale, the present code builds new Temperature(0.0, scale, true) and wraps it in a CoolMode; the shared method returns the same construction and the cooling case wraps it the same way. For a heating setpoint of 20.0, both versions call TemperatureConverter.convert with 20.0, Celsius and the scale, and wrap the two-argument Temperature in a HeatMode.

The auto case is a place where unifying looks tempting and I resist it. It builds its TemperatureRange through TemperatureUtils.convertTemperature for both setpoints. That method probably follows a similar rule, but I would have to check how it treats a missing value before replacing it, and this work must not alter results. So the auto case keeps its calls, with heating first and cooling second.

The fan case also carries over unchanged in meaning: a null fanSpeed becomes FanSpeed.DEFAULT, anything else is used as it is. Away and Standby remain the shared INSTANCE objects for indexes 2 and 3. Any other comfort index yields null, so an unsupported type still ends in the same logged failure.

For the week choice, the present code returns null for an empty list, otherwise takes the first element and replaces it only when a later week has a strictly earlier creation time. The inner check for an iterator without elements can hardly matter after the isEmpty test. I move the rule into its own method that starts from the first week and loops over the rest of the list.

Two details there deserve care. The strict comparison is what keeps the first of several equally old weeks, so it must stay strict. Given weeks A created at 10:00, B at 09:00 and C at 09:00, the present loop moves from A to B and stays on B, because comparing B with C gives zero; the new loop does exactly the same. I also start at the second element, so a list with one week performs no comparison at all, as now.

A null first week is unlikely, but today it fails: Intrinsics.checkNotNull rejects it in a one-element list, and reading its creation time fails in a longer one. Seeding the search with null and treating that as nothing chosen yet would be shorter, yet it would quietly skip such an element. I therefore keep the explicit check on the first week, so a broken list is not mistaken for an empty one.

The comfort setting search becomes a for loop that stops at the first matching id and leaves device null when none matches. If the flow holds ids a, b and b, and the event asks for b, both versions pick the second element. If it asks for c, both run to the end and find nothing. The separate found variable and its later cast then have no purpose.

With a single variable, the two consecutive null checks after the search fold into one. Order matters here: the crash reporter is informed first, when one is set, and only then is the error logged and null returned. I keep that sequence inside the single block. Matching days by id also becomes a plain for loop that still collects every match, and once the last manual iterator goes, the Iterator import goes too.

I leave the public signatures alone. DefaultProvider forwards to both buildSchedule and buildSchedules with the current argument lists, so those calls must compile and return what they return now. The new methods are private and static, since none of them logs; the messages stay in buildSchedule, where the instance passed to ErrorLog is at hand. The class comment speaks of the static helpers as if there were only two jobs, so I narrow that wording to the public ones.

Tests should pin the rules at the boundary of buildSchedule. I would cover the tie between equally old weeks, a single week, an empty list, an unknown comfort setting id, and each HVAC mode with its setpoints present and missing. Heating and cooling deserve mirrored cases, because their shared rule is the main point of the work. A case for a null HVAC mode should confirm that the result is null and the existing mode error is logged.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated small behaviours behind one class that implements many interfaces; the only
  * instance state is the immutable variant number, which changes the results of create and
- * toString. The static helpers build a navigation back-stack entry with a fresh random id, and
+ * toString. The public static helpers build a navigation back-stack entry with a new random id, and
  * delete text around a collapsed cursor when the range touches an emoji span. buildSchedules calls
  * buildSchedule once for each schedule day, keeps the non-null results and sorts them.
  * buildSchedule reads the space's current comfort settings and the earliest-created schedule week,
@@ -25,7 +25,6 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -216,6 +215,25 @@
     }
 
     /**
+     * Picks the week with the earliest creation time, or null when the list is empty.
+     */
+    private static ScheduleWeek2 findEarliestWeek(List scheduleWeeks) {
+        if (scheduleWeeks.isEmpty()) {
+            return null;
+        }
+        List<ScheduleWeek2> weeks = (List<ScheduleWeek2>) scheduleWeeks;
+        ScheduleWeek2 earliest = weeks.get(0);
+        Intrinsics.checkNotNull(earliest);
+        for (ScheduleWeek2 week : weeks.subList(1, weeks.size())) {
+            // The strict comparison keeps the earlier list element when creation times are equal.
+            if (earliest.createdTimestamp.compareTo(week.createdTimestamp) > 0) {
+                earliest = week;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Returns null after logging at the first failing check. The checks cover: no week, an empty
      * day id, a week without days, a day id missing from the week, no weekdays, an event count
      * other than one, an unknown comfort setting, a missing start time, and no buildable mode.
@@ -225,34 +243,7 @@
         Intrinsics.checkNotNullParameter(scheduleWeeks, "scheduleWeeks");
         Intrinsics.checkNotNullParameter(scheduleDay, "scheduleDay");
         Intrinsics.checkNotNullParameter(scale, "scale");
-        ScheduleWeek2 scheduleWeek;
-        if (scheduleWeeks.isEmpty()) {
-            scheduleWeek = null;
-        } else {
-            // Pick the week with the earliest creation time
-            Iterator iterator = scheduleWeeks.iterator();
-            Object result;
-            if (!iterator.hasNext()) {
-                result = null;
-            } else {
-                result = iterator.next();
-                if (iterator.hasNext()) {
-                    kotlinx.datetime.Instant earliest = ((ScheduleWeek2) result).createdTimestamp;
-                    do {
-                        Object comparison = iterator.next();
-                        kotlinx.datetime.Instant created = ((ScheduleWeek2) comparison).createdTimestamp;
-                        // The strict comparison keeps the earlier list element when creation times
-                        // are equal.
-                        if (earliest.compareTo(created) > 0) {
-                            result = comparison;
-                            earliest = created;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            Intrinsics.checkNotNull(result);
-            scheduleWeek = (ScheduleWeek2) result;
-        }
+        ScheduleWeek2 scheduleWeek = findEarliestWeek(scheduleWeeks);
         if (scheduleWeek == null) {
             ErrorLog.error(this, "INVALID, no schedule week found in space " + spaceViewNode.getSpaceId());
             return null;
@@ -270,10 +261,8 @@
         // Every day entry whose id matches is kept; each entry contributes its weekday, so one
         // schedule can cover several weekdays.
         ArrayList arrayList = new ArrayList();
-        Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            Object next = iterator2.next();
-            if (Intrinsics.areEqual(((DayScheduleModel) next).id, id)) {
+        for (DayScheduleModel next : (List<DayScheduleModel>) list) {
+            if (Intrinsics.areEqual(next.id, id)) {
                 arrayList.add(next);
             }
         }
@@ -308,26 +297,22 @@
         // A null or empty comfort setting id means Active. Otherwise the id must match a
         // DeviceModel in the space's current comfortFlow value.
         if (comfortSettingId != null && comfortSettingId.length() != 0) {
-            Iterator iterator = ((Iterable) spaceViewNode.comfortFlow.getValue()).iterator();
-            Object found;
-            // Stops at the first matching id; an exhausted iterator leaves found null.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
+            Iterable comfortSettings = (Iterable) spaceViewNode.comfortFlow.getValue();
+            DeviceModel device = null;
+            // Stops at the first matching id; device stays null when none matches.
+            for (DeviceModel candidate : (Iterable<DeviceModel>) comfortSettings) {
+                if (Intrinsics.areEqual(candidate.id, comfortSettingId)) {
+                    device = candidate;
                     break;
                 }
-                found = iterator.next();
-            } while (!Intrinsics.areEqual(((DeviceModel) found).id, comfortSettingId));
+            }
             // A missing setting is reported to the crash reporter when one is set, then logged,
             // and the method returns null.
-            if (found == null) {
+            if (device == null) {
                 ErrorReporter reporter = CrashReporting.reporter;
                 if (reporter != null) {
                     ErrorReporting.report("Required value was null", reporter);
                 }
-            }
-            DeviceModel device = (DeviceModel) found;
-            if (device == null) {
                 ErrorLog.error(this, "INVALID, comfort setting not found in space, " + id);
                 return null;
             }
@@ -346,60 +331,7 @@
             ErrorLog.error(this, "INVALID, start time not set, " + id);
             return null;
         }
-        // Index 1 builds the mode from the HVAC fields, 2 gives Away (Eco), 3 gives Standby, anything
-        // else or null yields no mode.
-        int i = comfortSettingType == null ? -1 : P81.$SwitchMap$unnamed$Fv[comfortSettingType.ordinal()];
-        ThermostatMode mode;
-        if (i != 1) {
-            if (i != 2) {
-                mode = i != 3 ? null : StandbyMode.INSTANCE;
-            } else {
-                mode = AwayMode.INSTANCE;
-            }
-        } else {
-            HvacMode hvacMode = scheduleEvent.hvacMode;
-            // HVAC index 1 builds heat from the heating setpoint, 2 cool from the cooling
-            // setpoint, 3 auto from both, and 4 fan with FanSpeed.DEFAULT when no speed is set;
-            // any other index or a null mode gives null.
-            int hvacModeIndex = hvacMode == null ? -1 : P81.$SwitchMap$unnamed$mb0[hvacMode.ordinal()];
-            Double heatingTemperatureSetpointC = scheduleEvent.heatingTemperatureSetpointC;
-            if (hvacModeIndex != 1) {
-                Double coolingTemperatureSetpointC = scheduleEvent.coolingTemperatureSetpointC;
-                if (hvacModeIndex != 2) {
-                    if (hvacModeIndex != 3) {
-                        if (hvacModeIndex != 4) {
-                            mode = null;
-                        } else {
-                            FanSpeed fanSpeed = scheduleEvent.fanSpeed;
-                            mode = new FanState(fanSpeed == null ? FanSpeed.DEFAULT : fanSpeed);
-                        }
-                    } else {
-                        mode = new AutoMode(new TemperatureRange(TemperatureUtils.convertTemperature(heatingTemperatureSetpointC, scale), TemperatureUtils.convertTemperature(coolingTemperatureSetpointC, scale)));
-                    }
-                } else {
-                    Temperature temperature;
-                    // A missing setpoint still builds the mode, with a 0.0 temperature made by the
-                    // three-argument constructor. A present setpoint is converted from Celsius to
-                    // the requested scale.
-                    if (coolingTemperatureSetpointC == null) {
-                        temperature = new Temperature(0.0, scale, true);
-                    } else {
-                        double converted = TemperatureConverter.convert(coolingTemperatureSetpointC, TemperatureScale.Celsius, scale);
-                        temperature = new Temperature(converted, scale);
-                    }
-                    mode = new CoolMode(temperature);
-                }
-            } else {
-                Temperature temperature;
-                if (heatingTemperatureSetpointC == null) {
-                    temperature = new Temperature(0.0, scale, true);
-                } else {
-                    double converted = TemperatureConverter.convert(heatingTemperatureSetpointC, TemperatureScale.Celsius, scale);
-                    temperature = new Temperature(converted, scale);
-                }
-                mode = new HeatMode(temperature);
-            }
-        }
+        ThermostatMode mode = buildMode(comfortSettingType, scheduleEvent, scale);
         if (mode == null) {
             ErrorLog.error(this, "INVALID, INVALID, unable to build mode, " + id);
             return null;
@@ -437,6 +369,61 @@
     }
 
     /**
+     * Index 1 builds the mode from the HVAC fields, 2 gives Away (Eco), 3 gives Standby, anything
+     * else or a null type yields null.
+     */
+    private static ThermostatMode buildMode(ComfortSettingType comfortSettingType, ScheduleEvent scheduleEvent, TemperatureScale scale) {
+        int comfortIndex = comfortSettingType == null ? -1 : P81.$SwitchMap$unnamed$Fv[comfortSettingType.ordinal()];
+        switch (comfortIndex) {
+            case 1:
+                return buildHvacMode(scheduleEvent, scale);
+            case 2:
+                return AwayMode.INSTANCE;
+            case 3:
+                return StandbyMode.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * HVAC index 1 builds heat from the heating setpoint, 2 cool from the cooling setpoint, 3 auto
+     * from both, and 4 fan with FanSpeed.DEFAULT when no speed is set; any other index or a null
+     * mode gives null.
+     */
+    private static ThermostatMode buildHvacMode(ScheduleEvent scheduleEvent, TemperatureScale scale) {
+        HvacMode hvacMode = scheduleEvent.hvacMode;
+        Double heatingSetpointC = scheduleEvent.heatingTemperatureSetpointC;
+        Double coolingSetpointC = scheduleEvent.coolingTemperatureSetpointC;
+        int hvacModeIndex = hvacMode == null ? -1 : P81.$SwitchMap$unnamed$mb0[hvacMode.ordinal()];
+        switch (hvacModeIndex) {
+            case 1:
+                return new HeatMode(buildSetpoint(heatingSetpointC, scale));
+            case 2:
+                return new CoolMode(buildSetpoint(coolingSetpointC, scale));
+            case 3:
+                return new AutoMode(new TemperatureRange(TemperatureUtils.convertTemperature(heatingSetpointC, scale), TemperatureUtils.convertTemperature(coolingSetpointC, scale)));
+            case 4:
+                FanSpeed fanSpeed = scheduleEvent.fanSpeed;
+                return new FanState(fanSpeed == null ? FanSpeed.DEFAULT : fanSpeed);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a Celsius setpoint to the requested scale. A missing setpoint still gives a
+     * temperature, 0.0 made by the three-argument constructor.
+     */
+    private static Temperature buildSetpoint(Double setpointC, TemperatureScale scale) {
+        if (setpointC == null) {
+            return new Temperature(0.0, scale, true);
+        }
+        double converted = TemperatureConverter.convert(setpointC, TemperatureScale.Celsius, scale);
+        return new Temperature(converted, scale);
+    }
+
+    /**
      * Each day is built on its own against the same week list, and days that fail are dropped. The
      * result can therefore be shorter than scheduleDays. It is a new sorted list, ordered by the
      * comparator over KeySelector(21).
